A reader who opens a content warning loses that choice as soon as the screen is recreated, for instance by rotation: the shown and hidden states live only inside one StatusListAdapter, and its replacement starts with none. Let a screen carry them over. The adapter should offer saveWarningStates, which takes the screen's outgoing Bundle, and restoreWarningStates, which takes the saved one or null. Warnings closed by hand must survive as well as opened ones, and rows already on screen must follow the restored states. Screens that call neither should behave as they do now.

The adapter keeps one private map, contentStates, from status id to whether the warning's text shows. Its comment promises that rebinds keep a state, and the comment at the top says a toggle outlives recycling. Both hold, but only within a single adapter. The map is a field initialised to an empty HashMap, with nothing to read it out or fill it from outside, so it ends when the adapter does.

That matters because the adapter is a short-lived object. The thread screen builds a StatusListAdapter itself, and the timeline screen builds a TimelineAdapter, which extends it. After a rotation or a process restart the fragment probably runs that construction again, and every warning the reader had dealt with falls back to whatever an untouched warning shows. In a long thread that means opening the same posts again.

Take a reader who opens the warning on status "101" and opens then closes the one on "102". Assuming the holder records each toggle in the map, it holds "101" to true and "102" to false. Today a new adapter begins with an empty map, so a lookup of either id gives null. With the new functions, saving writes a nested Bundle with those two booleans, and restoring puts "101" back to true and "102" back to false before the rows are bound.

I write the false entries as well as the true ones. A list of opened ids would be smaller, but it would merge "closed by hand" with "never touched". Those are different facts in a map of Boolean values, and if some preference makes warnings start open, a closed one would spring open again after rotation. A Bundle keyed by status id holds both cases without parallel arrays that have to stay in step.

The other route would be to let callers pass the map into the constructor and keep it somewhere longer-lived, such as a view model. That survives rotation but not process death, and it exposes a mutable map that the holders write to. It would also touch the constructor that both screens and the subclass use. Two functions beside the existing overrides leave the constructor alone, and TimelineAdapter inherits them. The screens still have to call them, from their own state callbacks; that wiring belongs to the fragments, and until it is there nothing changes for them.

Restoring has to fill the existing map and not swap in another. Every warning holder shares that one instance, so a replacement would leave any holder created earlier reading and writing the old one. Keeping contentStates a val and assigning entry by entry avoids this, and I want the comment on the field to say so, since the constraint is easy to break later. Where the map already has a state for a saved id, the saved one wins; ids that are not in the saved state keep what they have.

Order is the next concern. The natural moment to restore is right after the adapter is built, before statuses arrive, and then the entries simply wait in the map. If a screen restores later, bound rows would go on showing the old state, so the function ends with notifyDataSetChanged(), the same full rebind the statuses setter uses. With no rows yet, that call costs next to nothing. Waiting entries are also saved again if a second rotation comes before the list has loaded, because saving reads the map and not the visible rows.

The empty cases should be quiet. A fragment's first creation hands over a null Bundle, and a Bundle from a screen where nobody touched a warning has no nested entry; restoring returns early for both, without a rebind. Saving an empty map writes nothing at all. The nested Bundle sits under one fixed key, so two such adapters saving into the same outgoing Bundle would overwrite each other. Each fragment gets its own, so I accept that limit. Size is no worry either, as an entry is only a short id and a boolean.

A test should save from an adapter holding one true and one false state, restore into a fresh one, and check that both warnings bind as they were left. Others should cover a null Bundle, a Bundle without the entry, and a restore after rows are bound, where an attached observer must be told of the change. One more is worth having: restore and save again without ever setting statuses, and expect the same two entries. Since Bundle is a platform class, these need an Android test environment and not a plain JVM one.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of StatusViewData to recycler rows of two kinds, chosen by whether the status has
  * spoiler text. Every warning holder shares the adapter's one map of shown and hidden states, so a
- * toggle outlives recycling. The filling of each row is left to the holder's bind().
+ * toggle outlives recycling. A screen can save that map to a Bundle and restore it into its next
+ * adapter, so a toggle can outlive the adapter too. The filling of each row is left to the holder's
+ * bind().
  */
 package app.flows
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -31,6 +34,9 @@
 /**
  * The rows of a list of statuses: a status with a content warning in a row that hides its content
  * until its toggle shows it (StatusViewHolder), any other in a StatusItemBinding row.
+ *
+ * A screen that is recreated keeps its readers' toggles by calling [saveWarningStates] when it saves
+ * its own state and [restoreWarningStates] on the new adapter.
  */
 open class StatusListAdapter(var displayOptions: StatusDisplayOptions, private val listener: StatusListener) :
     RecyclerView.Adapter<StatusItemHolder>() {
@@ -42,7 +48,10 @@
             notifyDataSetChanged()
         }
 
-    /** Whether each content warning's text shows, by status id; rebinds keep it. */
+    /**
+     * Whether each content warning's text shows, by status id; rebinds keep it. The holders share
+     * this very map, so a restore fills it in place and never replaces it.
+     */
     private val contentStates = HashMap<String, Boolean>()
 
     /**
@@ -72,4 +81,39 @@
     override fun getItemCount() = statuses.size
 
     override fun onBindViewHolder(holder: StatusItemHolder, position: Int) = holder.bind(statuses[position])
+
+    /**
+     * Writes the shown and hidden states of the content warnings into [outState], for
+     * [restoreWarningStates] to read. Hidden ones are written too, so that a warning closed by hand
+     * stays distinct from one never touched. Writes nothing when there are no states.
+     */
+    fun saveWarningStates(outState: Bundle) {
+        if (contentStates.isEmpty()) {
+            return
+        }
+        val saved = Bundle(contentStates.size)
+        for ((statusId, shown) in contentStates) {
+            saved.putBoolean(statusId, shown)
+        }
+        outState.putBundle(KEY_WARNING_STATES, saved)
+    }
+
+    /**
+     * Takes over the states that [saveWarningStates] wrote into [savedState]. A saved state replaces
+     * the one held for the same status; all others stay. Does nothing when [savedState] is null or
+     * has no such states. The statuses themselves may be set before or after.
+     */
+    fun restoreWarningStates(savedState: Bundle?) {
+        val saved = savedState?.getBundle(KEY_WARNING_STATES) ?: return
+        for (statusId in saved.keySet()) {
+            contentStates[statusId] = saved.getBoolean(statusId)
+        }
+        // Rows bound before the restore would otherwise go on showing their old state.
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        /** Where the states lie in a screen's saved state, as a Bundle of booleans by status id. */
+        const val KEY_WARNING_STATES = "warningStates"
+    }
 }
